On the invite QR code screen, the only way to save the code is the "保存" button in the header. Many people press and hold a picture to keep it, and here that does nothing. Long-pressing the QR code should save it just as the button does.

Saving is currently wired to one control. initEvents makes mHeaderBtn visible, labels it "保存" and gives it the activity as its click listener, and the save branch in onClick is labelled only with R.id.header_btn_header_content. Nothing in initEvents listens on the QR image, so the gesture people commonly use on a picture has no handler. The save already exists, so all that is missing is a second way to reach it.

I want both gestures to go through the same branch, because that is where the condition on qrCodeEntity and its image path sits. Calling saveQrCode straight from a long-press listener would skip that condition, and a press before the response arrives would probably fail on a null entity. Copying the condition into the listener would leave two versions to keep in step. Calling performClick on the header button would work, but it ties the image to another widget and pretends that widget was tapped. Instead, the long-press listener passes the pressed view to the activity's onClick, and R.id.qr_iv becomes a second label on the save branch.

Take a long press on the image once a path has arrived. Today no listener receives it and nothing is saved. Afterwards onClick gets a view whose id is R.id.qr_iv, enters the save branch and passes the check on the path. If the press comes while qrCodeEntity is still null, the same check rejects it and failure is reported straight away, as with the button. The listener returns true so that the press counts as handled. I use a long press rather than a plain tap so that brushing the picture does not write to the gallery.

The opening comment names the header button as the only trigger, so it has to mention the long press as well. InviteFriendsActivity starts this screen by class alone, so opening it is unaffected. A test should long-press qr_iv before any response and expect the failure message, then do it with a non-empty path and expect the same outcome as tapping the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite QR code, fetched as an image path from the server, and saves it to the
- * device gallery when the header "保存" button is tapped. initData sizes the image view and requests
+ * device gallery when the header "保存" button is tapped or the code itself is long-pressed; both
+ * go through onClick. initData sizes the image view and requests
  * the path, and the response handler stores qrCodeEntity. onClick and saveQrCode later read
  * qrCodeEntity, so a save is only attempted after a successful response with a non-empty path.
  * Saving reloads the bitmap through ImageLoader, writes it as a PNG under external storage,
@@ -80,6 +81,16 @@
         mHeaderBtn.setVisibility(View.VISIBLE);
         mHeaderBtn.setText("保存");
         mHeaderBtn.setOnClickListener(this);
+
+        // Long-pressing the code saves it too, under the same check as the header button.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InviteQRCodeActivity.this.onClick(v);
+                // The press is handled here, so no further click follows it.
+                return true;
+            }
+        });
     }
 
     private void loadQrCode() {
@@ -181,6 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_btn_header_content:
+            // Reached from the long press set up in initEvents.
+            case R.id.qr_iv:
                 // Saves only once a response has set a non-empty image path; otherwise it reports
                 // failure straight away.
                 if (qrCodeEntity != null && FormatUtil.isNotEmpty(qrCodeEntity.getTwoImgPath())) {
